The bottom dialog places its title, message and buttons directly against each other, so they read as one block. Leave a small gap between title and message and a larger one above the buttons, but no extra space where nothing shows above or there are no buttons. Dialogs built on this one should get the same spacing.

refreshMsgView sets the message's text, gravity and line limit and then makes it visible, but it never looks at titleViewShown. refreshButtonViews likewise receives titleViewShown and msgViewShown and ignores both. Nothing in these lines sets a margin, so the message probably sits flush under the title and the first button flush under the message. The flags needed to space them properly already arrive as parameters.

I set the top margin on the message view and on the button column, using 8dp for the message and 16dp for the buttons so that text and actions separate clearly. A margin on each button would also spread the rows apart, which is not wanted. Fixed padding would stay even when there is no title or no button. Because each margin depends on the flags, it is written as zero when it is not needed, so a second refresh with different content does not keep an old gap. A hidden message returns before this point, and a GONE view takes up no margin space anyway.

At a density of 3, a dialog with a title, a message and one button gets no margin from the present lines. With the new ones the message has 24px above it and the button column 48px. With a message but no title, the message gets 0 and the column still gets 48px. With an empty button list the column gets 0, so no blank strip is left at the bottom. A test should pin down these three cases, plus a repeated refresh that goes from having buttons to having none.

The method signatures and the returned Boolean stay as they are, so existing overrides still compile. HHDialogFragment and HHNoticeDialogFragment should pick up the spacing, which is intended. InterceptDialogWithCheckBox calls super.refreshButtonViews and then adjusts the layout params of contentLayout itself. Its values are applied after mine, so any top margin it sets wins, but I still have to check whether it sets one. If the params do not support margins, the helper leaves the view alone.

@@ -89,12 +89,17 @@
         view.text = HtmlTextUtils.toColoredSpanned(content, highlightColor ?: HighlightText.DEFAULT_COLOR)
         view.gravity = contentGravity
         view.maxLines = contentMaxLineCount
+        // Sets the message off from the title; without a title there is nothing to set it off from.
+        setTopGap(view, if (titleViewShown) 8 else 0)
         view.visibility = View.VISIBLE
         return true
     }
 
     protected open fun refreshButtonViews(buttons: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
         val layout = contentLayout ?: return
+        // The gap goes above the whole column, and only when there are buttons below some text.
+        val gapNeeded = buttons.isNotEmpty() && (titleViewShown || msgViewShown)
+        setTopGap(layout, if (gapNeeded) 16 else 0)
         // Old buttons are cleared first so a second call does not stack rows; an empty list leaves
         // the column empty.
         layout.removeAllViews()
@@ -104,6 +109,15 @@
                 setOnClickListener { onButtonClick(info) }
             })
         }
+    }
+
+    /**
+     * Sets the space above the view, given in dp. Zero clears a gap left by an earlier refresh.
+     */
+    private fun setTopGap(view: View, gapDp: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = (gapDp * resources.displayMetrics.density).toInt()
+        view.layoutParams = params
     }
 
     private fun onButtonClick(info: DialogButtonInfo) {
